The update screen's receiver and its download thread use raw literals for their shared broadcast protocol. The action string "DownloadFileAction" is typed out three times, the extra keys appear inline, and the download states are bare numbers (-1, 0, 1, 2). Their meaning is explained only in a Chinese field comment and a one-line note inside the switch. A typo in any copy would silently break progress reporting, and a reader has to cross-check comments to follow the switch. Each of these values should have a single named definition. The values themselves, and the screen's behaviour, stay exactly as they are.

Today the shared downloader reports its progress to this view through broadcasts. The thread passes the action "DownloadFileAction" to both getUrlFileLength and downloadFile. registerReceiver builds its IntentFilter from the same literal, typed a third time. The receiver reads three extras by inline keys: "DownloadFileId", "DownloadFileState" and "DownloadFileLength". It then switches on the state with the labels -1, 0, 1 and 2.

Nothing ties these copies together. If one occurrence of the action drifts by a character, the receiver stops hearing the download and the screen freezes with no error. The states are just as opaque. The only key to them is the Javadoc on downloadFileState, written as "-1:下载错误 0开始下载 1正在下载 2下载完成", plus a comment inside the switch. Other comments in the class refer to "a state 0 broadcast" and "a state 1 broadcast", which makes the reader translate numbers back into meanings.

The clearer idiom is one named constant per protocol value, declared once at the top of the class. I will add private static final Strings for the action and the three extra keys. I will also add private static final ints STATE_ERROR, STATE_START, STATE_DOWNLOADING and STATE_FINISHED, holding -1, 0, 1 and 2. Because they are static final compile-time constants, they can serve directly as case labels. The receiver is a non-static inner class, so it can refer to them without qualification.

I considered an enum for the states. The state arrives as an int extra that the downloader writes, though, so an enum would need a lookup step before the switch. That adds code without adding clarity, since the switch would still branch on the same four values. I also considered moving the constants into the downloader, where they arguably belong. That is a change to another file, and this class is the one that spells the protocol out most. Private constants here fix the readability problem and leave every other file alone. The downloader probably keeps its own literals, so the values must stay character-for-character the same.

The default values for missing extras need care. The state is read with a default of -1 today, so a broadcast without the state extra lands in the error branch. That default becomes STATE_ERROR, which is still -1. The initial value of downloadFileState likewise moves from -1 to STATE_ERROR, the same number.

The id is read with a default of 0. The comment above it says a missing extra reads as 0 and therefore matches getApkId. I will keep that literal 0 as it stands. Swapping it for getApkId would tie two separate ideas together, the missing-extra default and our download's id. The comment describes the literal, so it stays true unchanged.

Two worked examples show the behaviour is unchanged. Take a broadcast with action "DownloadFileAction", DownloadFileId 0, DownloadFileState 1 and DownloadFileLength 4096. The filter matches the action today and will match DOWNLOAD_ACTION, whose value is identical. The id 0 equals getApkId. The state 1 selects case 1 now and case STATE_DOWNLOADING afterwards, and 4096 is added to downloadLength either way.

Now take a broadcast that carries only DownloadFileId 0. The state reads as -1 under both versions. It selects the error branch, which sets the button text to "下载", clears gettingApk and shows "下载出错". The length reads as 0 in both cases, and DebugUtil.log still receives (-1, 0).

Comments need mending alongside the code. The Javadoc on downloadFileState will list the named states instead of the bare numbers. I will keep the Chinese labels on the individual constants so none of that description is lost. The downloadLength comment's "state 1 broadcast" becomes "STATE_DOWNLOADING broadcast". The thread's note about reusing the length "from a state 0 broadcast" becomes STATE_START. The inline "States: -1 error, ..." comment in the receiver will say what the length extra means for each named state. The getApkId Javadoc mentions the DownloadFileId extra by its key, which is still accurate, so I leave it. The constant for that key carries the same text.

Nothing else moves. The order of the switch branches stays the same, and so do their bodies, the UI strings, the throttling with marginTime and the install call in the finished branch. Every constant is private, so the public surface is unchanged. HappyContentsMainActivity constructs the view with an activity and a URL and does not touch these names. The public inner classes getApkThread and DownloadApkReceiver keep their names.

The guarantee a test should pin down is that the named values equal the old literals. One approach is to register the view's receiver and send intents built with the literal keys and action. For each state -1, 0, 1 and 2, the test should check the status text, the progress values and the fileLength or downloadLength bookkeeping. A further case should send an intent with no state extra and expect the error text. A last case should send one with no id extra and expect it to be treated as this download. If any constant were mistyped, the broadcast would miss the filter or fall through the switch, and the test would catch it.

@@ -49,12 +49,31 @@
 	 */
 	private final int getApkId = 0;
 	/**
-	 * -1:下载错误   0开始下载   1正在下载   2下载完成
-	 */
-	int downloadFileState = -1;
+	 * Broadcast action the download reports on; passed to every download call and used as the
+	 * receiver's filter.
+	 */
+	private static final String DOWNLOAD_ACTION = "DownloadFileAction";
+	/** Extra holding the id the download was started with. */
+	private static final String EXTRA_DOWNLOAD_ID = "DownloadFileId";
+	/** Extra holding one of the STATE_ values below. */
+	private static final String EXTRA_DOWNLOAD_STATE = "DownloadFileState";
+	/** Extra holding the total length for STATE_START or the chunk length for STATE_DOWNLOADING. */
+	private static final String EXTRA_DOWNLOAD_LENGTH = "DownloadFileLength";
+	/** 下载错误 */
+	private static final int STATE_ERROR = -1;
+	/** 开始下载 */
+	private static final int STATE_START = 0;
+	/** 正在下载 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 下载完成 */
+	private static final int STATE_FINISHED = 2;
+	/**
+	 * Last state received: STATE_ERROR, STATE_START, STATE_DOWNLOADING or STATE_FINISHED.
+	 */
+	int downloadFileState = STATE_ERROR;
 	/**
 	 * Bytes received so far: seeded from an existing partial file in getApk, then grown by each
-	 * state 1 broadcast's chunk length.
+	 * STATE_DOWNLOADING broadcast's chunk length.
 	 */
 	long downloadLength = 0;
 	/**
@@ -126,12 +145,12 @@
 		@Override
 		public void run() {
 			// The size is fetched only while it is still zero, so a resume reuses the length
-			// already learned from getUrlFileLength or from a state 0 broadcast.
+			// already learned from getUrlFileLength or from a STATE_START broadcast.
 			if (fileLength == 0) {
 				fileLength = downloadFileByUrl.getUrlFileLength(mActivity,
-						"DownloadFileAction", apkUrl, apkPath, getApkId);
-			}
-			downloadFileByUrl.downloadFile(mActivity, "DownloadFileAction", apkUrl,
+						DOWNLOAD_ACTION, apkUrl, apkPath, getApkId);
+			}
+			downloadFileByUrl.downloadFile(mActivity, DOWNLOAD_ACTION, apkUrl,
 					fileLength, apkPath, getApkId);
 		}
 	}
@@ -177,7 +196,7 @@
 	}
 
 	private void registerReceiver() {
-		IntentFilter filter = new IntentFilter("DownloadFileAction");
+		IntentFilter filter = new IntentFilter(DOWNLOAD_ACTION);
 		myReceiver = new DownloadApkReceiver();
 		mActivity.registerReceiver(myReceiver, filter);
 	}
@@ -209,25 +228,26 @@
 			if (intent != null) {
 				// A broadcast without the DownloadFileId extra reads as 0, which equals getApkId
 				// and is handled as this download.
-				int id = intent.getIntExtra("DownloadFileId", 0);
+				int id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
 				if (id == getApkId) {
-					// States: -1 error, 0 started with total length, 1 chunk received, 2 finished.
-					downloadFileState = intent.getIntExtra("DownloadFileState", -1);
-					long downloadFileLength = intent.getLongExtra("DownloadFileLength", 0);
+					// The length extra is the total size for STATE_START and the chunk size for
+					// STATE_DOWNLOADING; a missing state reads as STATE_ERROR.
+					downloadFileState = intent.getIntExtra(EXTRA_DOWNLOAD_STATE, STATE_ERROR);
+					long downloadFileLength = intent.getLongExtra(EXTRA_DOWNLOAD_LENGTH, 0);
 					switch (downloadFileState) {
-					case -1:
+					case STATE_ERROR:
 						pause.setText("下载");
 						// Clearing gettingApk here lets a later tap on the button call getApk
 						// again.
 						gettingApk = false;
 						text.setText("下载出错");
 						break;
-					case 0:
+					case STATE_START:
 						fileLength = downloadFileLength;
 						text.setText("开始下载");
 						lastTime = System.currentTimeMillis();
 						break;
-					case 1:
+					case STATE_DOWNLOADING:
 						// Every chunk is added even when the redraw is skipped, so throttling
 						// never loses bytes.
 						downloadLength += downloadFileLength;
@@ -246,7 +266,7 @@
 							lastTime = nowTime;
 						}
 						break;
-					case 2:
+					case STATE_FINISHED:
 						text.setText("下载完成");
 						progressBar.setProgress(100);
 						progressText.setText("100%");
